On the searchlight screen, the mode label, the brightness bar and Save all respond before the camera's current settings have arrived. A tap on the mode label then steps on from "off", whatever mode the camera is really in, and Save can send settings that were never read from the camera.

The mode and the brightness should each become usable only once the loaded value is on screen, and Save only once both are. Until then they should look unavailable and ignore touches. If the settings never arrive, they stay that way. After loading, everything should work as it does today.

The screen is thin: the presenter holds the settings, the show callbacks put them on screen, and each edit goes straight back. The class comment gives the order: initData passes the intent and then loads, and showLightMode and showBrightness fill in the values. There is therefore a stretch of time between initView and those callbacks in which the views exist and have their listeners, but nobody knows what the camera is set to.

The mode label shows the problem most clearly. Its listener asks for (modeIndex + 1) % 3, and modeIndex is a plain int that only showLightMode writes. Before the first callback it is 0 because Java makes it 0, not because the camera said so. The comment above the listener even admits that the first tap asks for 1 until showLightMode runs. That treats "not known yet" as "mode 0".

Take a camera that is in mode 2. A tap before the load finishes computes (0 + 1) % 3 and asks for 1, while the correct next step from 2 is (2 + 1) % 3, which is 0. For a camera in mode 1 the early tap asks for 1 again instead of 2. Only a camera in mode 0 gets the right answer, and that is luck. With the label locked until showLightMode(2) has run, the early tap does nothing, and the first tap that counts asks for 0.

The other two controls have the same gap. The brightness bar can be dragged before showBrightness has placed it. If someone drags to 30 and the loaded value is 70, the callback sets the progress to 70 and the choice disappears from the screen. Save is worse, because its listener calls saveLightConfig with no condition. What the presenter sends before a load has completed is something I would have to check there, but it is probably either defaults or nothing sensible, and neither should reach a camera.

A loading dialog probably covers part of this window, but I don't want correctness to depend on it. A dialog goes away when a load fails as well as when it succeeds, and after a failed load the values are just as unknown. Whether each control is usable should follow from whether its value has been shown, which this class can establish for itself.

So I keep two facts, modeShown and brightnessShown, each set by the callback that displays the value. One method, updateControls, derives the state of all three views from them: the label follows the mode, the bar follows the brightness, and Save needs both. Keeping the rule in one place means the two callbacks can arrive in either order. If showLightMode(2) comes first, the label unlocks while the bar and Save wait. When showBrightness(70) follows, the remaining two unlock.

I considered starting modeIndex at -1 as a marker for "unknown". With the existing formula that gives (-1 + 1) % 3, which is 0, so an early tap would ask for mode 0 instead of 1. It is a different guess, not an answer, and it does nothing for the bar or for Save. Returning early inside the listeners is another option, but the bar's thumb would still follow the finger while the value went nowhere. Disabling the views stops the touch itself, and the platform already ignores clicks and drags on a disabled view.

Locking in showLightLoading looks tempting too, since that is where loading is announced. The presenter may well use the same callback while it saves, though. If it does, a failed save would leave the screen locked with no value callback to release it, even though the class comment says an error leaves the screen open, presumably so the user can try again. For that reason the lock is set once in initView and the two facts are never cleared. Once a value has been shown, it remains a sound base for edits.

Placement matters a little. In initView the first call to updateControls has to come after the label, the bar and the Save view have all been looked up, so I put it right after those lookups. Attaching a click listener afterwards makes a view clickable but does not enable it, so the lock holds. In showLightMode the flag is set after the text, so the label is never unlocked before it shows the mode. showBrightness follows the same order with the progress. A recreated activity is a new object with both flags false, so it starts locked again and waits for its own load.

A disabled TextView only looks different if its text colour has a disabled state, and I can't count on that. I therefore lower the alpha along with the enabled flag and restore it to full when the control unlocks. Without that cue, someone would tap a label that looks normal and think the screen is broken. The Save view is held as a plain View, since nothing more is needed, and this calls for one import. It does not clash with the contract's own View, which the class refers to by its qualified name.

The one assumption to check is that the presenter reports both mode and brightness after every successful load. The class comment says these callbacks fill the screen, so I rely on it. If some camera never reported a brightness, Save would stay locked there. It also has to be confirmed that neither callback is used with placeholder values before the load finishes. Callers are unaffected: DeviceFunctionCombineActivity starts this activity by class through an intent, and nothing about that changes.

A test should drive the view callbacks directly. Before any callback, clicking the label and Save must not reach the presenter, and all three views must be disabled. After showLightMode(2) alone, the label is enabled, a click requests mode 0, and Save is still disabled. After showBrightness(70) as well, the bar is enabled at 70 and Save calls saveLightConfig. Running the callbacks in the opposite order should end in the same state, and a second showLightMode should leave everything enabled.

@@ -3,11 +3,14 @@
  * show callbacks and sends each edit straight back. initData passes the intent, then loads, with
  * showLightLoading, showLightMode, showBrightness and the period callbacks filling the screen.
  * modeIndex remembers the last mode shown so that tapping the mode label can ask for the next one.
+ * The mode label and the brightness bar each stay locked until their loaded value is on screen, and
+ * Save stays locked until both are, so no edit or save starts from settings that were never read.
  * Save calls saveLightConfig; onLightSaved closes the screen, while onLightError shows a toast and
  * leaves it open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,12 +45,15 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_center)).setText(R.string.devset_searchlight);
         findViewById(R.id.title_left_image).setOnClickListener(v -> finish());
-        findViewById(R.id.title_right_text).setOnClickListener(v -> mPresenter.saveLightConfig());
+        saveButton = findViewById(R.id.title_right_text);
+        saveButton.setOnClickListener(v -> mPresenter.saveLightConfig());
         modeText = (TextView) findViewById(R.id.light_mode);
         brightnessBar = (SeekBar) findViewById(R.id.light_brightness);
         periodsText = (TextView) findViewById(R.id.light_periods);
-        // Steps through three modes: 0→1, 1→2, 2→(3 % 3)=0. Until showLightMode runs, modeIndex is
-        // 0, so the first tap asks for 1.
+        // Nothing has been loaded yet, so the label, the bar and Save all start locked.
+        updateControls();
+        // Steps through three modes: 0→1, 1→2, 2→(3 % 3)=0. The label is locked until
+        // showLightMode runs, so a tap always steps on from a mode that was really shown.
         modeText.setOnClickListener(v -> mPresenter.setLightMode((modeIndex + 1) % 3));
         // Brightness uses a 0 to 100 scale.
         brightnessBar.setMax(100);
@@ -76,6 +82,46 @@
      * tap.
      */
     private int modeIndex;
+
+    /**
+     * How strongly a locked control is drawn; an unlocked one is drawn in full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Save in the title bar.
+     */
+    private View saveButton;
+
+    /**
+     * Set by showLightMode and never cleared; until then modeIndex is only Java's default 0 and
+     * says nothing about the camera.
+     */
+    private boolean modeShown;
+
+    /**
+     * Set by showBrightness and never cleared; until then the position of the bar says nothing
+     * about the camera.
+     */
+    private boolean brightnessShown;
+
+    /**
+     * Unlocks each control whose value has been shown. Save sends mode and brightness together,
+     * so it needs both. The two callbacks may come in either order.
+     */
+    private void updateControls() {
+        setUsable(modeText, modeShown);
+        setUsable(brightnessBar, brightnessShown);
+        setUsable(saveButton, modeShown && brightnessShown);
+    }
+
+    /**
+     * A disabled view ignores touches but may look the same, so a locked one is dimmed as well.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
 
     @Override
     protected void initData() {
@@ -113,6 +159,9 @@
     @Override
     public void showBrightness(int brightness) {
         brightnessBar.setProgress(brightness);
+        // The bar now stands at a real value, so it may be dragged from here on.
+        brightnessShown = true;
+        updateControls();
     }
 
     @Override
@@ -121,6 +170,9 @@
         // lightMode indexes the string array directly, and the tap cycle produces 0 to 2, so the
         // array needs at least three entries.
         modeText.setText(getResources().getStringArray(R.array.devset_searchlight_modes)[lightMode]);
+        // modeIndex now holds a real mode, so the next tap has a sound base.
+        modeShown = true;
+        updateControls();
     }
 
     @Override
